The search header tells its listener about the text on every single edit. A screen that looks up suggestions from that callback therefore starts one lookup per letter typed, and most are stale at once. Let a screen ask to hear about the text only once typing has paused for a time it chooses. Screens that ask for nothing must keep today's immediate reports. Emptying the field should still be reported straight away, and a submit must never be followed by a report of an earlier edit. Reports still waiting are dropped when the listener is replaced or the header leaves the window.

The text watcher on et_search calls onSearchTextChanged from onTextChanged whenever a listener is set, with no condition beyond that null check. The comment there says as much: it fires on every edit, including programmatic ones from setText and the clear button. For a listener that only updates some local state this is fine, but for one that starts a query it means one query per keystroke, and the header offers no way to ask for less.

Take someone typing "shoe" at about 100 ms per letter. Today the listener gets four calls, "s", "sh", "sho" and "shoe", and the first three are out of date almost as soon as they arrive. With a delay of 300 ms each letter replaces the one waiting before it, so the listener gets a single call with "shoe", roughly 300 ms after the final letter. With no delay set it still gets the same four calls in the same order, each made from inside onTextChanged.

Each screen could do this waiting itself, but that is the wrong place for it. The listener sees onSearchTextChanged and onSearch as separate callbacks, so every screen would have to write its own timer and its own rule for what happens when a submit arrives in the middle. The header knows about the edit, the submit, the listener being swapped and its own detachment, so it can settle all of these once. Changing the OnSearchListener interface is not needed either, and leaving it alone means existing implementations keep compiling.

The delay has to be off by default. SearchResultActivity calls setText with a commodity name and installs a listener, and it may rely on being told immediately. A default of 0 milliseconds keeps that path synchronous: the text is stored, then delivered in the same call, with nothing posted. I treat any value that is not above zero the same way, so a negative argument simply means no delay and needs no exception of its own.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable held in a field. That keeps the callback on the UI thread, where it is delivered today, and needs no extra import or separate Handler. One field holds the waiting text, and null means that nothing waits. Each new edit first removes the posted callback and then stores its own text, so there is never more than one report outstanding and it always carries the newest text.

Empty text deserves an exception. When the user presses the clear button, or deletes the last letter, a screen most likely wants to take its suggestions away at once, and there is nothing to look up, so waiting buys nothing. If "sho" is waiting and the field is emptied, the waiting "sho" is discarded and "" goes out immediately. Without this rule the old suggestions would linger for the length of the delay after the field is already blank.

The submit path is where a careless delay would do harm. Suppose "shoe" is typed and Enter follows 50 ms later. Today the listener hears onSearchTextChanged("shoe") and then onSearch("shoe"). If I only posted the change, the order would flip, and a suggestion list could open on top of the results some 250 ms after the search. So the editor action delivers any waiting text before it goes on to submit, which restores today's order. I prefer delivering to dropping, because a listener that mirrors the field's text then never ends up behind what was searched for.

I place that delivery ahead of the empty check, not inside it. The listener is free to change the field from its callback, and today such a change has already happened by the time the action runs. Delivering first means the emptiness test and the text handed to onSearch both read the field after the callback, as they do now. It also keeps the null check on onSearchListener directly before its use, so a callback that removes the listener cannot cause a null dereference.

Two moments should discard the waiting text. If the listener is replaced, the new one would otherwise be told about an edit made before it was installed, which cannot happen today, so setOnSearchListener cancels first. And when the header is detached from its window, a late callback could reach a screen that is already going away, so onDetachedFromWindow cancels as well. The cost is that a header detached and attached again within the delay loses that one report; I accept this, since it only concerns screens that opt in.

Re-entrancy matters because a listener may call setText from within onSearchTextChanged. Delivery therefore copies the waiting text to a local and clears the field before calling out. A nested edit then starts its own report cleanly, and nothing left over from the outer call can wipe it out afterwards. Changing the delay while a text waits does not reschedule it: the new value applies from the next edit, which I state in the method's documentation because it could otherwise surprise someone.

Two comments need care as well. The header comment promises that every text change goes to the listener, which is only the default once a delay can be chosen, so it has to say so. The comment in setText says the call also reaches onSearchTextChanged; that holds, but with a delay it may happen later, and a caller who reads only that method should learn it there.

Tests should pin the default first: with no delay, each edit gives exactly one synchronous call. With 300 ms and a controllable main looper, four quick edits give one call with the last text, and none before the time is up. Emptying the field gives an immediate "" and no later call. A submit during the wait gives the change, then the search, and nothing after. Replacing the listener or detaching the view during the wait gives no call at all.

@@ -1,6 +1,7 @@
 /*
- * A search header with back, cart and clear buttons around an edit field. Every text change and
- * every submit goes to OnSearchListener, and each callback is skipped when no listener is set. A
+ * A search header with back, cart and clear buttons around an edit field. Text changes and submits
+ * go to OnSearchListener, and each callback is skipped when no listener is set. Every text change
+ * is reported at once by default; setTextChangedDelay can hold reports back until typing pauses. A
  * submit happens on the send action or an Enter key, and only when the text is non-empty. The cart
  * count label and cart icon are exposed so callers can update them. showSimilarTitle swaps the
  * search row for a title.
@@ -33,6 +34,11 @@
     private OnSearchListener onSearchListener;
     private LinearLayout ll_search;
     private ConstraintLayout constraint_cart;
+    // Milliseconds the text must rest before it is reported; 0 reports every edit at once.
+    private long textChangedDelay = 0;
+    // The text still waiting to be reported, or null when nothing is waiting.
+    private String pendingText = null;
+    private final Runnable pendingTextRunnable = this::deliverPendingText;
 
     public SearchNewLayout(Context context) {
         super(context);
@@ -91,8 +97,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(null != onSearchListener){
                     // This fires on every edit, including programmatic ones from setText and the
-                    // clear button.
-                    onSearchListener.onSearchTextChanged(s.toString());
+                    // clear button; the delay decides when the listener hears of it.
+                    reportTextChanged(s.toString());
                 }
             }
 
@@ -113,6 +119,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             et_search.setFocusable(true);
             et_search.requestFocus();
+            // A text still waiting for its delay goes out first, so the listener never hears of an
+            // earlier edit after the submit.
+            deliverPendingText();
             // Empty text is never submitted, though the field still keeps focus.
             if (!StringUtils.isEmpty(et_search.getText().toString())) {
                 if (onSearchListener != null) {
@@ -126,7 +135,57 @@
     };
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        // A waiting text was entered before this listener was set, so it is not passed on to it.
+        cancelPendingText();
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before onSearchTextChanged is called, so that a
+     * quick run of edits is reported once, with the last text. Emptying the field is always
+     * reported at once, and a submit first reports the text that is still waiting. The new delay
+     * applies from the next edit.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less reports every edit at once
+     */
+    public void setTextChangedDelay(long delayMillis){
+        textChangedDelay = delayMillis;
+    }
+
+    private void reportTextChanged(String text){
+        // Only the newest text matters, so it takes the place of one that is still waiting.
+        cancelPendingText();
+        pendingText = text;
+        if(textChangedDelay > 0 && !text.isEmpty()){
+            postDelayed(pendingTextRunnable, textChangedDelay);
+        }else{
+            deliverPendingText();
+        }
+    }
+
+    private void deliverPendingText(){
+        if(null == pendingText){
+            return;
+        }
+        // The waiting state is cleared before the call, because the listener may change the text
+        // again from inside it.
+        String text = pendingText;
+        cancelPendingText();
+        if(null != onSearchListener){
+            onSearchListener.onSearchTextChanged(text);
+        }
+    }
+
+    private void cancelPendingText(){
+        removeCallbacks(pendingTextRunnable);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so nothing is reported after this point.
+        cancelPendingText();
+        super.onDetachedFromWindow();
     }
 
     public TextView getCartNumText(){
@@ -163,7 +222,7 @@
 
     public void setText(String text){
         // text must be non-null because its length places the cursor at the end; this call also
-        // reaches onSearchTextChanged.
+        // reaches onSearchTextChanged, subject to the delay set with setTextChangedDelay.
         et_search.setText(text);
         et_search.setSelection(text.length());
     }
